The footer banner on the fare search result screen is created once and then forgotten. Its size is read from the footer before the footer has been laid out. It also stays as it was when the width available to the screen changes, keeps working while the screen is paused, and is never destroyed when the view goes away. The banner should fit the space the footer really has, adapt after a width change without a burst of ad requests, and follow the screen's pause, resume and destruction. Who sees a banner must not change.

The present code calls showFareSearchResultBanner directly from onViewCreated, right after the full-screen ad request. That method clears the footer, builds an AdManagerAdView inside an addView call, and passes loadBannerAd a size obtained from binding.footerContainer.adaptiveBannerAdSize(). The new ad view is never stored in a property, so after the method returns the fragment has no handle on it.

The first problem is timing. In onViewCreated the view hierarchy is inflated but has not been through a layout pass, so a freshly inflated footerContainer still reports a width of 0. The comment next to the call says that the size is taken from the footer so that the banner fits, and at that moment this cannot hold. The adaptiveBannerAdSize helper probably falls back to some other width in that case, which is worth checking, but any fallback is a guess about the footer and not a measurement of it.

The second problem is ownership. AdManagerAdView has pause, resume and destroy methods, and the code that creates the view is expected to call them. Since the fragment keeps no reference, it cannot call any of them. A fragment on the back stack can have its view destroyed and created again, so each return to this screen builds another ad view while the earlier one was never told to stop.

I want the fragment to own exactly one banner at a time. A nullable footerBanner property holds it, onResume and onPause forward to it, and onDestroyView releases it. I considered a separate lifecycle observer object registered on viewLifecycleOwner. It would need the same three callbacks plus access to the container and the member flag, so plain fragment overrides are shorter and easier to follow here.

For the size, I need a signal that layout has happened, and I need it again when the width changes. An OnLayoutChangeListener gives both. I attach it to the fragment view and not to footerContainer, because an empty container could be declared with a wrapping width and would then stay at 0 forever, which would mean no banner at all. The listener runs after the fragment view has laid out its children, so the footer has its real bounds by then.

Take a first layout with left 0 and right 1080. Under the present lines the banner has already been requested before this pass, with the footer at width 0. Under the new lines the listener computes 1080, sees that footerBannerWidth is 0, stores 1080 and posts the task with a delay of 0. When the task runs, adaptiveBannerAdSize is called on a footer that has been laid out.

Now suppose the same view is later laid out with left 0 and right 540, as can happen in a resizable window if the activity handles the change itself. Nothing in the present lines reacts, so the banner keeps the size it was loaded with. With the new lines 540 differs from the stored 1080, a banner exists, and the replacement is scheduled after 300 milliseconds. A layout pass that only alters the height still yields the stored width and returns early.

The delay matters because a window can pass through many widths while it is being dragged, and each one would otherwise cost an ad request. Every new width cancels the pending task before scheduling it again, so only the last one leads to a request. The first banner is not held back, since the delay is 0 when footerBanner is null. If the width moves away and returns within the 300 milliseconds, one redundant reload still happens, and I accept that for the sake of simple state.

Posting is needed even when the delay is 0. The listener runs inside a layout pass, and adding a child there calls requestLayout at a point where the request can be lost. Posting moves the addView call after the pass. It also means the task can be pending when the view is destroyed, so onDestroyView removes it from the view first. A single Runnable instance makes that cancellation possible.

Destruction has two details. The footerBannerWidth property must go back to 0, because the same fragment instance may get a new view with the same width. If 1080 were still stored, the new view's first layout at 1080 would look unchanged and no banner would appear. The other detail is that releaseFooterBanner detaches the ad view through its own parent and does not use binding, because the binding probably follows the view lifecycle and may no longer be usable at that point.

Pausing also has a gap to close. The onPause override can only reach a banner that already exists, while the posted task may run when the fragment is not resumed, for example after a resize in a paused window. So the method pauses a new banner when isResumed is false. The next onResume then resumes it, which also covers a first layout that finishes before the fragment is resumed.

The error handling keeps its intent: a failure in the ad code must leave the result screen usable. I store the ad view in footerBanner before calling loadBannerAd, so the catch block can release it if the load throws. The exception is still dropped without a message, and the width stays recorded, so a failing load is not retried on every layout pass.

The rule about who gets a banner stays where it is. A member flag of true still returns before anything is created, and null or false still counts as non-member. The check now runs after layout instead of during view creation, so it reads the flag slightly later. The previous banner is released before that check, so one sized for an old width never remains, whatever the check decides. The ad unit and the call to removeAllViews also stay.

A test should pin down the transitions and not the ad content. With a fragment scenario, it should assert that the footer has one child after the first layout for a non-member and none for a member, and that a height-only change keeps the same child instance. It should also assert that a width change replaces the child after the delay and leaves exactly one, and that recreating the view at the same width produces a banner again. Calls to destroy are harder to observe without a seam around AdManagerAdView, so checking that the old ad view has no parent after onDestroyView is a reasonable substitute.

@@ -4,12 +4,15 @@
  * become back navigation, moves to other screens or snackbars. Picks from the IC search screen and
  * the date-time picker come back through nav result keys and are passed to the view model's
  * condition sub-model. On view creation the fragment also asks the activity-scoped root view model
- * for a full-screen ad and may add a footer banner.
+ * for a full-screen ad. A footer banner may follow once the view has been laid out. It is replaced
+ * when the width of the view changes, paused and resumed with the fragment, and destroyed together
+ * with the view.
  */
 package com.sysazo.local.trafficmap.presentation.faresearch.result
 
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import androidx.fragment.app.activityViewModels
 import androidx.navigation.fragment.navArgs
 import com.google.android.gms.ads.admanager.AdManagerAdView
@@ -75,6 +78,21 @@
         }
     }
 
+    /**
+     * The banner owned by the current view, or null when there is none. The fragment can outlive
+     * its view, so the banner is released in onDestroyView.
+     */
+    private var footerBanner: AdManagerAdView? = null
+
+    /**
+     * Width in pixels of the fragment view for which a banner was last scheduled. Zero means that
+     * the current view has not been laid out yet.
+     */
+    private var footerBannerWidth = 0
+
+    /** Kept as a single instance, so a pending run can be cancelled. */
+    private val showFooterBannerTask = Runnable { showFareSearchResultBanner() }
+
     override val screenNameResId: Int get() = R.string.label_fare_search_result
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -85,7 +103,28 @@
         observeEvents()
         observeNavResult()
         rootActivityViewModel.showFullScreenAd("高速料金の検索")
-        showFareSearchResultBanner()
+        observeFooterBannerWidth(view)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        footerBanner?.resume()
+    }
+
+    override fun onPause() {
+        footerBanner?.pause()
+        super.onPause()
+    }
+
+    /**
+     * The stored width is reset as well. Otherwise a recreated view with the same width would look
+     * unchanged and would never get a banner.
+     */
+    override fun onDestroyView() {
+        view?.removeCallbacks(showFooterBannerTask)
+        releaseFooterBanner()
+        footerBannerWidth = 0
+        super.onDestroyView()
     }
 
     /**
@@ -132,6 +171,27 @@
         viewModel.showSnackEvent.onEach {
             snack(view, it)
         }.launchInRepeatOnLifecycle(viewLifecycleOwner)
+    }
+
+    /**
+     * Schedules a banner when the view gets its first width and again when that width changes. The
+     * fragment view is watched instead of the footer container, because an empty container may
+     * have no width of its own. A layout pass that keeps the width schedules nothing.
+     */
+    private fun observeFooterBannerWidth(view: View) {
+        view.addOnLayoutChangeListener { laidOutView, left, _, right, _, _, _, _, _ ->
+            val width = right - left
+            if (width <= 0 || width == footerBannerWidth) {
+                return@addOnLayoutChangeListener
+            }
+            footerBannerWidth = width
+            // Many widths can follow each other while a window is being resized. Only the last one
+            // should lead to an ad request, but the first banner is not held back.
+            val delayMillis = if (footerBanner == null) 0L else FOOTER_BANNER_RESIZE_DELAY_MILLIS
+            laidOutView.removeCallbacks(showFooterBannerTask)
+            // The task is posted, because views should not be added during a layout pass.
+            laidOutView.postDelayed(showFooterBannerTask, delayMillis)
+        }
     }
 
     private fun observeNavResult() {
@@ -152,9 +212,11 @@
 
     /**
      * No banner is added when there is no context or the fragment is not added. It is also skipped
-     * when the member flag is true; a null or false flag is treated as non-member.
+     * when the member flag is true; a null or false flag is treated as non-member. The previous
+     * banner is released in every case, because it was sized for another width.
      */
     private fun showFareSearchResultBanner() {
+        releaseFooterBanner()
         // Any exception while creating or loading the ad is caught and dropped, so the result
         // screen stays usable without the banner.
         try {
@@ -165,21 +227,42 @@
             if (viewModel.isMember.value == true) {
                 return
             }
-            // The footer is cleared first, so a repeat call replaces the banner instead of
-            // stacking a second one.
+            // The footer is cleared first, so the banner is always its only child.
             binding.footerContainer.removeAllViews()
-            binding.footerContainer.addView(
-                AdManagerAdView(ctx).apply {
-                    // The banner size is taken from the footer container, so it fits the space it
-                    // is placed in.
-                    loadBannerAd(
-                        uuId = "/0000000000/YOUR_AD_UNIT_ID",
-                        adSize = binding.footerContainer.adaptiveBannerAdSize()
-                    )
-                }
-            )
+            val banner = AdManagerAdView(ctx)
+            // Stored before loading, so the catch block can release a banner whose load throws.
+            footerBanner = banner
+            // The footer has been laid out by now, so the banner size fits the space it is
+            // placed in.
+            banner.loadBannerAd(
+                uuId = "/0000000000/YOUR_AD_UNIT_ID",
+                adSize = binding.footerContainer.adaptiveBannerAdSize()
+            )
+            binding.footerContainer.addView(banner)
+            // onPause only reaches a banner that already exists, so one created while the fragment
+            // is not resumed is paused here. The next onResume resumes it.
+            if (!isResumed) {
+                banner.pause()
+            }
         } catch (e: Exception) {
-            // Ad loading errors are ignored.
-        }
+            // Ad loading errors are ignored, but a half-prepared banner is not kept.
+            releaseFooterBanner()
+        }
+    }
+
+    /**
+     * Detaches and destroys the current banner, if any. The banner is removed through its own
+     * parent, so this does not need the binding and is safe to call from onDestroyView.
+     */
+    private fun releaseFooterBanner() {
+        val banner = footerBanner ?: return
+        footerBanner = null
+        (banner.parent as? ViewGroup)?.removeView(banner)
+        banner.destroy()
+    }
+
+    private companion object {
+        /** How long the width must stay unchanged before an existing banner is replaced. */
+        const val FOOTER_BANNER_RESIZE_DELAY_MILLIS = 300L
     }
 }
